When the bank account details fail to load on the transfer form, the account number stays blank. Nothing on the form lets the user ask for the details again, so they have to leave the page and come back. Let the user tap the blank account number to request the details again, with the usual waiting popup while the request runs. The popup should close as soon as the request succeeds or fails. Once a number is showing, tapping it should do nothing. A transfer that is already waiting for its reply must not be disturbed.

The account number is written in one place, the end of `setBankCardNo`, which today only sets the text. When the number is missing the user sees a placeholder that reacts to nothing, and `handleClick` ends its chain at `modifyText`. If the bind check fails, `updateError` shows a short toast and stops there. The form is then left without account details and offers no second attempt.

The natural spot for a retry is the number itself, because that is where the gap shows. I prefer it to a new button, which would need layout and text resources outside this class. I also prefer it to an automatic retry inside `updateError`, which could loop against a server that keeps refusing and would only help the path that reports errors. A tap leaves the decision with the user and covers a reply that never arrives as well as one that fails.

Since `setBankCardNo` already knows whether it has a number, it can also decide whether the view is tappable. With `null` or an empty string, the present lines only set the text and hide the copy link; the new ones also attach the click listener and make the view clickable. With "6222021234567" the listener is cleared and the view is not clickable, so a tap on a real number does nothing. The explicit `setClickable` call matters, because setting a null listener still turns clickability on. If a later reply again carries no number, the view stays tappable and the user can try once more.

The reload itself goes through the existing `request()`, which should already pick the right call for each kind of account. I don't want a second copy of that choice. After it I start the same timeout and popup that a transfer uses, so a silent server ends in the usual timeout handling. Replies that come through the handler should already cancel that wait. That leaves the failure path as the one needing work.

`updateError` deliberately leaves the timeout in place. With a reload pending that would be wrong: the user would get the failure toast, keep looking at the popup, and later probably get a timeout message for a request that had already failed. Cancelling every time is the simpler answer, but a bind check error can arrive while a transfer is waiting, and it should not close that popup. So I keep a small flag, `isReloadingBankInfo`, and cancel only when it is set. With the flag false, an error gives just the toast, as today; with it true, the wait ends first and the toast follows. The flag is read inside the posted `Runnable`, on the same thread that handles the tap.

The flag is cleared in `cancelRequestTimeout`, next to the removal of the pending message, so every way of ending the wait resets it. Before sending anything, the reload checks `handler.hasMessages(3)`. If a transfer or an earlier reload is still waiting, the tap sends nothing, which prevents stacked requests and leaves the transfer's wait alone. The opposite order, a transfer started during a reload, is probably blocked by the popup, though that still has to be checked on a device.

One side effect needs handling. A clickable text view consumes its own touches, so a tap on the placeholder may no longer reach whatever hides the keyboard when the background is touched. The reload therefore hides the keyboard itself, even when it goes on to send nothing. I report no statistic for the tap, because a new item name would have to be agreed with whoever reads those reports.

Nothing public changes. `BankTransferTest` waits for this layout to appear and then looks it up, and both steps keep working. A test for the new behaviour should check that the number view is clickable after an empty number and not after a real one, that a second tap during a wait sends no further request, and that `updateError` closes the popup for a reload but leaves it open for a transfer.

@@ -103,6 +103,11 @@
 	 * selector manager.
 	 */
 	private boolean isForeground=false;
+	/**
+	 * True while the waiting popup belongs to a bank info reload started by tapping the empty
+	 * account number; cancelRequestTimeout clears it.
+	 */
+	private boolean isReloadingBankInfo = false;
 
 	/**
 	 * 键盘
@@ -458,6 +463,11 @@
 			copyText.setVisibility(VISIBLE);
 		}
 		pbsNetAccountText.setText(sb.toString());
+		// Only the placeholder can be tapped, to request the bank info again. setOnClickListener
+		// always turns clickable on, so it is set explicitly afterwards.
+		boolean isMissing = TextUtils.isEmpty(text);
+		pbsNetAccountText.setOnClickListener(isMissing ? this : null);
+		pbsNetAccountText.setClickable(isMissing);
 	}
 
 	/**
@@ -992,7 +1002,26 @@
 		} else if (v == modifyText) {
 			reportStatistic("xiugai");
 			openModifyBindCardPage();
-		}
+		} else if (v == pbsNetAccountText) {
+			reloadBankInfo();
+		}
+	}
+
+	/**
+	 * 重新请求银行卡信息
+	 */
+	private void reloadBankInfo() {
+		// The clickable placeholder consumes the touch, so the keyboard is hidden here.
+		if (keyboard != null) {
+			keyboard.hideIfShowing();
+		}
+		// A pending timeout means a transfer or an earlier reload is still waiting for its reply.
+		if (handler.hasMessages(3)) {
+			return;
+		}
+		request();
+		startRequestTimeout();
+		isReloadingBankInfo = true;
 	}
 
 	private void openModifyBindCardPage() {
@@ -1042,6 +1071,7 @@
 	private void cancelRequestTimeout() {
 		// Removes only the what 3 messages, so queued replies still run.
 		handler.removeMessages(3);
+		isReloadingBankInfo = false;
 		if (requestProgress != null) {
 			requestProgress.dismiss();
 		}
@@ -1083,11 +1113,14 @@
 
     @Override
     public void updateError() {
-        // post runs the toast on the view's UI thread. Unlike updateBankInfo, it leaves the
-        // timeout in place.
+        // post runs the toast on the view's UI thread. Unlike updateBankInfo, it cancels the
+        // timeout only for a bank info reload, so a waiting transfer keeps its popup.
         post(new Runnable() {
             @Override
             public void run() {
+                if (isReloadingBankInfo) {
+                    cancelRequestTimeout();
+                }
                 ToastUtils.showWithDuration(getContext() , getResources().getString(R.string.lj_request_bind_bankcard_fail) , 2000);
             }
         });
